The token check in the translate tests finds tk by searching for the text "&tk=" and keeping everything after it. That works only while tk is the last parameter of the request and not the first. If tk came earlier, the value read would drag the later parameters along. If tk came first, there would be no "&" before it and the read would start at a meaningless offset. Either way the test reports a wrong token even though the app sent a correct one. The test should read the tk value from wherever it stands in the query. It should also check that each request carries exactly one tk.

The test translateCallSendsTheTokenOfItsText clears server.queries and sends three texts through MainActivity.translate: "hello", "नमस्ते" and the emoji. It then turns every recorded query into a token with query.substring(query.indexOf("&tk=") + 4). The result is compared with a fixed list of three tokens. The comment above that line already admits the flaw: the value is the tk parameter only when tk comes last in the query. So the check depends on the order in which the app builds its request, which says nothing about whether the token is right.

There are two ways this goes wrong. If tk stands anywhere but last, substring runs to the end of the string and keeps the rest of the query. For a query like client=t&sl=en&tl=hi&tk=29979.29979&q=hello, the present code reads "29979.29979&q=hello" instead of "29979.29979". If tk is the very first parameter, the query starts with "tk=" and has no "&tk=" at all. indexOf then returns -1, the start offset becomes 3, and for tk=29979.29979&q=hello the code again yields "29979.29979&q=hello". Both failures come from the search, not from the app. A reordering of the request parameters inside the app, which the server does not care about, would turn this test red with a confusing message.

There is a quieter gap as well. Nothing checks that each request carries a single tk. A query with two tk parameters passes today as long as one of them stands first and the last one happens to be the expected value. A query with none yields garbage that fails only by accident of the comparison. "One token per text" is what the test means, so it should say so directly.

The fix I want is to read the query the way a server would. I split it at every "&" into name and value pairs, take the name up to the first "=", and collect the values of the pairs whose name is exactly tk. This makes the position of tk irrelevant. It also means a name such as tkk would not be taken for tk, and a parameter's value cannot leak into the next one.

I considered smaller patches that the present line invites. One is to also search for "tk=" at the start, and another is to cut the value at the next "&". Each closes one case and leaves the shape of the bug in place. A search for "tk=" alone would also match inside any other name that ends in tk, such as "xtk=". Splitting into pairs is only a few lines and removes the whole class of problem, so I prefer it.

I will put that parsing in a small private static helper next to text(), in the same style as the other helpers. The helper takes the query and a parameter name and returns every value of that name, in query order. Returning a list rather than a single string lets the test assert the count, which is the second half of the task.

Values are passed through URLDecoder with UTF-8. It is not yet clear whether TranslateServer records the raw query or an already decoded one; that still has to be checked in the server. Decoding handles both cases safely for this test. The tokens are digits and a dot, which URLDecoder leaves alone. If the app ever percent-encodes the dot or a digit, the decoded value is still the token.

I use the String charset name rather than a Charset argument so the helper compiles on any Java level the test can run on. That overload throws UnsupportedEncodingException, so the helper declares it. The test method already declares throws Exception, so nothing else changes for its callers. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, which I place with the other java imports.

Edge cases in the parsing matter. A pair without "=" counts as a name with an empty value. An empty pair from a leading or doubled "&" has an empty name and never equals tk. A query with no tk at all gives an empty list. I only compare the raw name with the requested one and do not decode names: tk is plain ASCII, and the app has no reason to encode a parameter name.

Inside the test, the loop over server.queries now calls the helper with "tk". It asserts that exactly one value comes back, with the query in the failure message so a broken request is easy to read. It then adds that single value to tokens. If a request carried no token or two of them, the test now fails at that request with a message that names it. Before, the failure would surface as a mismatch in the final list comparison.

The texts sent, their order and the expected tokens stay exactly as they are: 29979.29979 for hello, 448109.448109 for नमस्ते and 804362.804362 for the emoji. Clearing server.queries first also stays. The test still assumes one request per text, which the final list comparison continues to enforce through its length of three. The old comment about substring describes the bug itself, so I replace it with one that says the value is read wherever tk stands.

With a request layout that puts tk last, the old and new reads agree. For a query ending in &tk=448109.448109, both produce 448109.448109, and the comparison gives the same result as now. The difference appears only when the layout changes or a request is malformed, which is exactly when the test should tell the truth.

Nothing else in the file depends on how tokens are read. The other tests go through start, translated or the static translate call and compare visible text, the clipboard, intents, toasts, logs or returned strings, and none of them touch server.queries. The new helper is private and static, so no other class can come to rely on it. The extra assertion only tightens the one test that is concerned with tokens, and no existing check is loosened or dropped.

What the test should pin down after this is simple. Each recorded query holds a single tk parameter, its decoded value is the expected token for the text sent, and the tokens arrive in the order the texts were sent. This holds regardless of where tk sits among the other parameters.

@@ -22,6 +22,8 @@
 import com.rennovia.hindienglishtranslator.MainActivity;
 import com.rennovia.hindienglishtranslator.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,25 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every value that the query gives the named parameter, decoded and in query order. The query
+     * is split at each &, so a parameter is found wherever it stands, first, in the middle or
+     * last, and a name that merely ends in the one asked for is not taken for it.
+     */
+    private static List<String> parameter(String query, String name)
+            throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // A pair without = is a name with an empty value.
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -209,9 +230,12 @@
         }
         List<String> tokens = new ArrayList<>();
         for (String query : server.queries) {
-            // substring takes everything after &tk=, so each value is the tk parameter only when
-            // tk comes last in the query.
-            tokens.add(query.substring(query.indexOf("&tk=") + 4));
+            // The tk parameter is read wherever it stands in the query, so neither a parameter
+            // after it nor its place at the start of the query changes the value read. Each
+            // request carries exactly one token.
+            List<String> values = parameter(query, "tk");
+            assertEquals("tk parameters in " + query, 1, values.size());
+            tokens.add(values.get(0));
         }
         // One token per text, in the order sent: hello, then नमस्ते, then the emoji.
         assertEquals(List.of("29979.29979", "448109.448109", "804362.804362"), tokens);
